The CompareTable tests only check one direction of the row/flag bookkeeping. They flag a row before sorting and see where the flag ends up. Nobody checks that ticking a box after a sort marks the item that row now shows rather than whatever sat there before sorting. Measurements are also only sorted by name, so a start-time sort goes unchecked even though the test data gives each row a different start. The tests should cover flagging after a sort for both models, and a start-time sort for measurements. They should also confirm that exactly one measurement stays selected, not just that the first selected item is right.

The test class drives CompareTable through simulated header clicks. Each click is a MOUSE_CLICKED event dispatched onto the header cell on the event thread. After the click, the tests read the table back through getValueAt. For the measurement model they flag row 0, which holds "c", before clicking the Name header. They then expect the flag in row 2 and expect the model's first selected item to be "c". For the phone number model they unflag "0172" before sorting by Nummer. They then expect "0151", still flagged, to rise to row 0.

Every one of these checks writes a flag while the view is still in model order and reads it back after sorting. That covers mapping model rows to view rows on read. It never covers the other half, mapping a view row back to a model item on write. A table that sorts only its displayed values and leaves setValueAt addressing the unsorted model would pass all of today's tests. Yet a user ticking "a" in row 0 after a name sort would really tick "c". That is the weakness I want to close.

The selection check is also looser than it looks. onlyassertEquals on model.getSelectedItems().get(0) confirms that the first selected item is "c". It does not rule out a second, wrongly flagged item sitting behind it. If the sort duplicated or smeared the flag, that line would still pass. I want one small helper that asserts the selected list has size 1 and then returns the identifier of its only entry. The existing measurement test should go through that helper, which makes its check stricter, not looser.

The measurement factory already spaces the rows an hour apart from the epoch, so "c" starts at 10,800,000 ms and "a" at 3,600,000 ms. Yet no test clicks the Start header. In the existing data, name order and time order coincide, so that data cannot tell a date sort from a name sort. For the start-time case I pick names that disagree with the hours: "x" at hour 3, "y" at hour 1 and "z" at hour 2. Sorted by name the view would read x, y, z. Sorted by start time it must read y, z, x. This gives concrete values. With the flag set on row 0 ("x") before the click, a correct sort by column 1 puts "y" in row 0, "z" in row 1 and "x" in row 2. The flag must then sit in row 2, and the helper must return "x". A table that wrongly sorted by name would leave "x" in row 0 and fail the first assertion.

For flagging after a sort on the measurement side, I reuse the c, a, b data and click the Name header first. The view then shows "a" in row 0. Setting TRUE at row 0, column 0 must make row 0 read TRUE and row 2 ("c") read FALSE. The model must then report exactly one selected item, "a". Measurements start unflagged, which the existing test already relies on when it expects row 0 to read FALSE after sorting. So the single TRUE I write is the only selection, and the size-1 check is fair.

For the phone number side, sites start flagged, which is what the existing test implies. I build "0172" and "0151", click Nummer so that "0151" is in row 0 and "0172" in row 1, and then clear the flag at row 1. The correct outcome is row 0 TRUE and row 1 FALSE, with "0172" still in row 1. If the write went to the unsorted model index 1, it would clear "0151" instead. Row 0 would then read FALSE and row 1 TRUE, so the assertions tell the two apart. I don't query the phone model's selection directly. It probably offers something like the measurement model's getSelectedItems, but that is not exercised anywhere here, so I stay with what the table itself reports.

Both site tests and the measurement test repeat the same five-column header arrays, and the new cases would repeat them again. I'll pull the two constructors into small factories, measurementModel and siteModel, that pass the same column names as today. The existing tests switch to them, so their data and column indices stay the same. Only the construction line becomes shorter. I considered a single generic factory, but the two model classes differ and their headers differ in the second column onward. Two tiny helpers read more plainly than one parameterised over both.

The edits that touch the existing site tests need care, because the model construction line appears twice in identical form. In the second test it follows the entry with an empty number. In the third it follows "0151". I anchor each replacement on its own preceding data line. The second test keeps its empty-number entry and its row-count check of 2 exactly as before.

I want the new cases to lean on nothing the existing tests don't already assume. One assumption is that a single click on a header sorts ascending by that column. The other is that a Date column sorts by time, which the existing Datum test already relies on. I avoid double clicks and reverse orders, because nothing in the file says what a second click does. I also avoid sorting sites by SIM or Standort with equal keys, where the order of ties is unspecified. I keep setValueAt off the event thread, just as the existing tests call it, so the new tests behave like the old ones.

The class comment at the top describes what the tests check. Once the new cases exist it would undersell them, so I extend it. It should mention that a flag set after sorting must land on the shown item and that measurements are also sorted by start time. The rest of that comment, including the note about how clicks are simulated, stays true as written.

In summary, the helpers add no imports. They use only assertEquals, the two model constructors already called in the file, and size and get on the selected-items list. The list's get is already called here, and size is standard. clickHeader and the measurement factory stay as they are.

Each new test fails in a way the old ones cannot. A view-to-model write bug fails the two flag-after-sort tests. A Start column that sorts as text, or not at all, fails the start-time test. A stray extra selection now fails the tightened check in the existing measurement test.

@@ -1,7 +1,9 @@
 /*
  * Checks that CompareTable keeps each row's check-box flag with its row when a header click sorts
- * the table. It does this for a measurement model and for a phone number model, and it also checks
- * that GSM sites without a SIM or a connection date sort first. Clicks are simulated by
+ * the table, and that a flag set after sorting lands on the item shown in that row. It does this
+ * for a measurement model and for a phone number model, sorts measurements by start time as well
+ * as by name, and it also checks that GSM sites without a SIM or a connection date sort first.
+ * Clicks are simulated by
  * dispatching a mouse event onto the header cell on the Swing event thread.
  */
 package Model.Compare;
@@ -34,6 +36,23 @@
         return new DruloMesurement(name, new DruloMeasuredStoreInfo(start, start, new DruloIntervalTime(60), 0, 2), new float[1], 60000);
     }
 
+    private static DaefaultSortableTableModelZKM measurementModel(Vector data)
+    {
+        return new DaefaultSortableTableModelZKM(new Object[] {"", "Start", "Ende", "Intervall", "Name"}, data);
+    }
+
+    private static MobilePhoneNumberTableModel siteModel(Vector data)
+    {
+        return new MobilePhoneNumberTableModel(new Object[] {"", "Nummer", "Standort", "SIM", "Datum"}, data);
+    }
+
+    /** Asserts that exactly one measurement is flagged in the model and returns its identifier. */
+    private static String onlySelectedIdentifier(DaefaultSortableTableModelZKM model)
+    {
+        assertEquals(1, model.getSelectedItems().size());
+        return ((DruloMesurement) model.getSelectedItems().get(0)).getIdentifier();
+    }
+
     private static void clickHeader(CompareTable table, int column) throws Exception
     {
         Gui.onEdt(() -> {
@@ -52,7 +71,7 @@
         data.add(measurement("c", 3));
         data.add(measurement("a", 1));
         data.add(measurement("b", 2));
-        DaefaultSortableTableModelZKM model = new DaefaultSortableTableModelZKM(new Object[] {"", "Start", "Ende", "Intervall", "Name"}, data);
+        DaefaultSortableTableModelZKM model = measurementModel(data);
         CompareTable table = Gui.onEdt(() -> new CompareTable(model));
         // Flags the first row, "c". After sorting by name it must be in the last row, and it must
         // still be the model's only selected item.
@@ -61,8 +80,46 @@
         assertEquals("a", table.getValueAt(0, 4));
         assertEquals(Boolean.TRUE, table.getValueAt(2, 0));
         assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
-        assertEquals("c", ((DruloMesurement) model.getSelectedItems().get(0)).getIdentifier());
+        assertEquals("c", onlySelectedIdentifier(model));
         assertEquals(Boolean.class, table.getColumnClass(0));
+    }
+
+    @Test
+    void measurementFlagSetAfterSortingMarksTheShownItem() throws Exception
+    {
+        Vector data = new Vector();
+        data.add(measurement("c", 3));
+        data.add(measurement("a", 1));
+        data.add(measurement("b", 2));
+        DaefaultSortableTableModelZKM model = measurementModel(data);
+        CompareTable table = Gui.onEdt(() -> new CompareTable(model));
+        // After sorting by name the first row shows "a"; flagging that row must flag "a" in the
+        // model and not "c", which was in the first row before sorting.
+        clickHeader(table, 4);
+        table.setValueAt(Boolean.TRUE, 0, 0);
+        assertEquals("a", table.getValueAt(0, 4));
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, table.getValueAt(2, 0));
+        assertEquals("a", onlySelectedIdentifier(model));
+    }
+
+    @Test
+    void measurementsSortByStartTime() throws Exception
+    {
+        // The names run against the start hours, so a sort by start cannot pass as a sort by name.
+        Vector data = new Vector();
+        data.add(measurement("x", 3));
+        data.add(measurement("y", 1));
+        data.add(measurement("z", 2));
+        DaefaultSortableTableModelZKM model = measurementModel(data);
+        CompareTable table = Gui.onEdt(() -> new CompareTable(model));
+        table.setValueAt(Boolean.TRUE, 0, 0);
+        clickHeader(table, 1);
+        assertEquals("y", table.getValueAt(0, 4));
+        assertEquals("z", table.getValueAt(1, 4));
+        assertEquals("x", table.getValueAt(2, 4));
+        assertEquals(Boolean.TRUE, table.getValueAt(2, 0));
+        assertEquals("x", onlySelectedIdentifier(model));
     }
 
     @Test
@@ -72,7 +129,7 @@
         data.add(new DruloGsmConnectionInfo("0172"));
         data.add(new DruloGsmConnectionInfo("0151"));
         data.add(new DruloGsmConnectionInfo(""));
-        MobilePhoneNumberTableModel model = new MobilePhoneNumberTableModel(new Object[] {"", "Nummer", "Standort", "SIM", "Datum"}, data);
+        MobilePhoneNumberTableModel model = siteModel(data);
         CompareTable table = Gui.onEdt(() -> new CompareTable(model));
         // Only two of the three entries are shown; the test expects the one with an empty number
         // to be left out.
@@ -95,7 +152,7 @@
         Vector data = new Vector();
         data.add(known);
         data.add(new DruloGsmConnectionInfo("0151"));
-        MobilePhoneNumberTableModel model = new MobilePhoneNumberTableModel(new Object[] {"", "Nummer", "Standort", "SIM", "Datum"}, data);
+        MobilePhoneNumberTableModel model = siteModel(data);
         CompareTable table = Gui.onEdt(() -> new CompareTable(model));
         // Sorting by SIM puts "0151", which has none, first; sorting by date then puts "0172",
         // which has a date, in the second row.
@@ -104,4 +161,22 @@
         clickHeader(table, 4);
         assertEquals("0172", table.getValueAt(1, 1));
     }
+
+    @Test
+    void siteFlagClearedAfterSortingUnmarksTheShownSite() throws Exception
+    {
+        Vector data = new Vector();
+        data.add(new DruloGsmConnectionInfo("0172"));
+        data.add(new DruloGsmConnectionInfo("0151"));
+        MobilePhoneNumberTableModel model = siteModel(data);
+        CompareTable table = Gui.onEdt(() -> new CompareTable(model));
+        // After sorting by number "0172" is in the second row; clearing that row's flag must
+        // unflag "0172" and leave "0151", which was in the second row before sorting, flagged.
+        clickHeader(table, 1);
+        table.setValueAt(Boolean.FALSE, 1, 0);
+        assertEquals("0151", table.getValueAt(0, 1));
+        assertEquals("0172", table.getValueAt(1, 1));
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+    }
 }
